The product search dropdown narrows the list as the user types, but every row shows the product name as plain text. Nothing tells the user which part of a name matched, and with long or similar names the remaining rows are hard to tell apart. Show the matching part of each name in bold, ignoring case, and mark every place in the name where the typed text occurs. With nothing typed, names should look as they do now. Which products are listed, their order and the wording of the names must not change.

The header comment describes this adapter as one that narrows products by a case-insensitive substring of the name. The row itself shows nothing of that: `getView` picks the product at the position and runs `view.text = product.name`. The user sees a shorter list but has to work out why each row is still there. That is tedious when the match sits in the middle of a long name, or when several names differ only in a number.

The cause is that the query never reaches the rendering side. `publishResults` receives the text in its `contraint` parameter, but its body only sets `products` and calls `notifyDataSetChanged`. By the time `getView` runs, the adapter knows which products to show and no longer knows what they were matched against. So the adapter needs a small piece of state for the query, and `getView` needs to turn a name plus that query into styled text.

I set that state in `publishResults`, right next to the assignment to `products`. The alternative is `performFiltering`, but Android runs that method on a worker thread, and a newer query could then be drawn over rows that belong to an older one. `publishResults` runs on the main thread and gets the constraint its results were computed for, so the list and the query change together before the refresh. The new property, `highlightedQuery`, is private and starts as an empty string, so constructing the adapter with a context and a product list, as the renderer does, works exactly as before.

For the marking I use a `SpannableString` with bold `StyleSpan`s. It only adds style on top of the same characters, so the wording of the name cannot change, and it needs neither a new layout nor a colour resource. Building HTML from the name would be another route, but then characters such as `&` or `<` in a product name would need escaping, which is a needless risk for plain bold text.

The positions have to be valid in the name that is displayed. Lowercasing a string can change its length for a few Unicode characters, so an index found in a lowercased copy could point at the wrong letters. I therefore search the original name with `indexOf` and `ignoreCase = true`. For such rare characters this comparison may disagree with the filter's own matching. The row then simply appears without bold text, which is a harmless result.

Take the name "Heat Pump 200" and the query "pUMP". Today the row shows "Heat Pump 200" with no styling. With the change, the search finds index 5, the span covers 5 to 9, the next search from 9 finds nothing, and "Pump" is bold. For "12V Pump 12" and the query "12", the spans cover 0 to 2 and 9 to 11, so both occurrences stand out. Each range needs its own `StyleSpan` object, because setting the same object a second time would move it instead of adding another range.

An empty query needs an early return: searching for an empty string always succeeds and never advances, so the loop would not end. A null constraint is stored as an empty string and takes the same path, which gives the plain name as now. Recycled rows are safe because `getView` assigns the text on every call, so old bold ranges cannot survive. If the filter result is missing and the full list is used instead, names that contain the query are still marked and the others stay plain, which is still accurate.

A test should publish results for a query and check the span ranges returned through `getView` for one match, two matches and a difference in case. It should also check that the text equals the product name, and that no spans remain on a reused view after an empty or null query. It still has to be checked on a device that the row layout does not already use bold text, since the highlight would then be invisible.

@@ -1,12 +1,17 @@
 /*
  * Dropdown adapter for product search that shows product names and narrows them by a
- * case-insensitive substring of the name. It keeps the full product list and a current list;
+ * case-insensitive substring of the name. Every part of a name that matches the query is shown
+ * in bold. It keeps the full product list and a current list;
  * getCount, getItem and getView all read the current list. When the filter publishes its results,
- * it replaces the current list and refreshes the view.
+ * it replaces the current list and the query to highlight, then refreshes the view.
  */
 package app.failure.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,9 @@
     var products: List<Product> = allProductList
     val itemLayoutId = R.layout.item_product_search
 
+    // The query that the current list was filtered by. Empty when there is nothing to highlight.
+    private var highlightedQuery: String = ""
+
     override fun getCount(): Int = products.size
 
     override fun getItem(position: Int): Product = products[position]
@@ -38,9 +46,32 @@
             ?: LayoutInflater.from(context)
                 .inflate(itemLayoutId, parent, false) as TextView
         val product = products[position]
-        view.text = product.name
+        view.text = highlightMatches(product.name)
 
         return view
+    }
+
+    private fun highlightMatches(name: String): CharSequence {
+        val query = highlightedQuery
+        if (query.isEmpty()) {
+            return name
+        }
+        val highlightedName = SpannableString(name)
+        // The name is searched as it is displayed. Lowercasing can change the length of a string,
+        // so positions found in a lowercased copy might not fit the displayed name.
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span object; reusing one would only move it.
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlightedName
     }
 
     override fun getFilter() = object : Filter(){
@@ -67,6 +98,8 @@
         ) {
             // A missing or non-list result falls back to the full product list.
             products = filterResults?.values as? List<Product> ?: allProducts
+            // Set together with the list, so that rows are never marked for another query.
+            highlightedQuery = contraint?.toString().orEmpty()
             notifyDataSetChanged()
         }
     }
